The login IP reported to the backend is taken only from the wifi connection. On mobile data, or with wifi on but not connected, the wifi address is 0, so the device always reports "0.0.0.0". When wifi has no address, the device's real IPv4 address should be reported if it has one, such as the mobile data address. The MAC lookup should not change.

Welcome and SetterAction both get loginIp from getLocalMacAddressFromWifiInfo with which set to 1. Today that branch reads WifiInfo.getIpAddress() and formats the int byte by byte, low byte first. The value is only meaningful when wifi is associated. With wifi enabled but not connected, getConnectionInfo still returns a WifiInfo, but getIpAddress() is 0, so the result is "0.0.0.0". With no wifi service at all, info is null and the method returns "". So on mobile data, probably the most common case for a phone, the backend never receives a usable login IP.

I want to keep wifi as the first source, because its address is what callers get today whenever wifi is up. Only when that source has nothing should the method look elsewhere. java.net.NetworkInterface already gives every interface and its addresses, using only the standard library and no new permission. So a small private helper can walk the interfaces. It skips interfaces that are down or loopback, and it returns the first Inet4Address that is neither loopback nor link-local. Only IPv4 is wanted, because the existing output is a dotted quad, and an IPv6 literal in the same field could surprise the server. If nothing qualifies, or if the enumeration throws, the helper returns null. The caller then keeps exactly today's fallback: "0.0.0.0" when wifi reports 0, and "" when there is no WifiInfo. That way the only visible difference is a real address where there used to be a placeholder.

The which == 0 MAC branch must not take this route. A MAC lookup with no WifiInfo still returns "", and the String.valueOf handling of a null MAC stays as it is. Other values of which keep going to the IP branch as they do today. The javadoc currently calls the result "the wifi IP address", which becomes false, so it has to describe the fallback. The new code needs imports for Inet4Address, InetAddress, NetworkInterface and Enumeration. The helper is private, so no caller's signature moves.

Some examples. Take a phone on mobile data whose wifi is switched on but idle, with rmnet0 holding 10.12.34.56. Today which 1 gives "0.0.0.0"; afterwards it gives "10.12.34.56". Take a phone on wifi whose getIpAddress() is 0x0101A8C0. Both today and afterwards it gives "192.168.1.1", because the interface walk is never reached. Take a device with no wifi service and only loopback up. It still gets "".

A test should pin down four things. A nonzero wifi address wins over any interface. A zero wifi address with a usable interface yields that interface's IPv4 address. A zero wifi address with no usable interface still yields "0.0.0.0". A null WifiInfo with which 0 still yields "". Interface order is whatever the platform enumerates. On a device with several active interfaces the chosen one is probably the first up, non-loopback one listed, and I accept that rather than guess at routing.

@@ -15,7 +15,11 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 /** The device facts Welcome reports to the backend. */
 public class DeviceInfoUtil {
@@ -67,19 +71,54 @@
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
-	/** 0: the wifi MAC address; 1: the wifi IP address. */
+	/**
+	 * 0: the wifi MAC address; 1: the wifi IP address, or when wifi has none, the IPv4 address of
+	 * another active interface such as mobile data.
+	 */
 	public static String getLocalMacAddressFromWifiInfo(Context context, int which) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 		if (info == null) {
-			return "";
+			// Without wifi there may still be an address on another interface.
+			String other = which == 0 ? null : getInterfaceIpAddress();
+			return other == null ? "" : other;
 		}
 		if (which == 0) {
 			// String.valueOf turns a null address into the text "null".
 			return String.valueOf(info.getMacAddress());
 		}
 		int ip = info.getIpAddress();
+		if (ip == 0) {
+			// 0 means wifi has no address; try the other interfaces before reporting "0.0.0.0".
+			String other = getInterfaceIpAddress();
+			if (other != null) {
+				return other;
+			}
+		}
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+	}
+
+	/** The first IPv4 address of an interface that is up and not loopback, or null when none is found. */
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
 	}
 
 	public static String getNetworkType(Context context) {
